The model tests never reload a mesh that loaded successfully. Today they check a first load from a resource pack, a good load after failed ones, and a start-up load from the class path. Nothing shows what happens when a working mesh is loaded again, or when the pack changes in between. A model that appended to its old vertices or faces, or kept drawing a stale display list, would pass every current test. I want cases that pin this down: a reload must fully replace the mesh and what it draws, including when the pack stops providing the mesh and the class-path copy is used instead.

The resource pack test installs a resource manager that serves the quad mesh in OBJ and starts the game with func_71384_a. It then calls model.load() itself and renders twice. Start-up probably loads the model already, since the class-path test reads a face count of 5 without ever calling load. If so, the pack mesh is loaded twice in that test. Yet it only checks the face indices, texture indices, texture coordinates and draw calls. None of those would catch vertices piling up behind the faces. The face and vertex counts would.

So the cheapest sharpening is to return model.getVerts().size() and model.getFaceCount() from resourcePackMesh as two more entries and assert them. OBJ has four v lines and two f lines. The count of 2 follows straight from those lines. For vertices I expect 12, because getVerts probably stores three floats per vertex. Under the present lines the first test checks neither number, though failedLoads asserts both after its good load of OBJ. Under the new lines a second load that kept the first load's data would show 24 and 4 and fail.

That still only reloads the same text, so an implementation that skipped a second parse would pass. The real gap is a reload whose content differs. I add a TRIANGLE constant: three vertices and one face "f 1 2 3", with no vt and no vn lines. A new case, reloadedMesh, serves OBJ from a mutable one-element array, like failedLoads does. It loads and renders once, then swaps the array to TRIANGLE, loads and renders again.

From the first test I know a triangle is padded by repeating its last corner, which gives "[0, 1, 2, 2]". A corner without a texture index reads as -1. So after the reload the face indices must be exactly the single entry "[0, 1, 2, 2]" and the texture indices the single entry "[-1, -1, -1, -1]". The counts must be 9 and 1 under the three-floats-per-vertex reading. The texture coordinates must be empty, because the triangle has no vt line. That last check catches OBJ's 0.5, 0.75, 0 surviving a reload, which none of the current assertions would notice.

The draw check matters most, because a stale display list is the likeliest reload bug. In the first test two faces render as "list N QUADS 8", so every face is drawn as four corners. One render before the reload must therefore give one entry matching "list \d+ QUADS 8 .*". One render after it must give one entry matching "list \d+ QUADS 4 .*". I keep the list id as \d+ rather than asserting it changes or stays the same. Whether the model reuses or replaces its list id is its own business. What a caller sees is what gets drawn.

I also considered comparing the two draw strings and expecting them to differ. That is weaker than pinning the vertex count, and it would also pass if the id changed while the old geometry stayed. Matching the count against the regex, the way the first test already does, is more precise and keeps the file's style. I call model.load() once before the first render. The test then does not depend on whether start-up loading happens, though it probably does.

The second new case covers the fallback path on reload. The class-path test only exercises the fallback at start-up, with a manager that never has the mesh. In droppedMesh the manager serves OBJ while a one-element boolean flag is true. When the flag is false it throws FileNotFoundException for the location, as classPathMesh does. The test loads and reads a face count of 2, then clears the flag, loads again and renders once.

The face count must become 5, the value the class-path test already pins for the bundled mesh. The single draw should match "list \d+ QUADS 20 .*", since five faces at four corners each give 20. That holds because five-corner faces fail to parse, so the bundled mesh probably only has triangles and quads, both drawn as four corners. I use a flag instead of reassigning mc.mcResourceManager after start-up. The model probably reaches the manager through the game instance at load time, and a lambda reading the flag avoids depending on whether it caches the manager.

The helpers keep the file's habits. The worker methods are public static and run through Game.run, they return Arrays.asList values, faces formats the index arrays, and assertions compare against plain lists. The failing case passes draws.toString() as the message, as the existing draw check does. Collections is already imported for singletonList and emptyList, so no new import is needed.

No existing assertion is loosened. The first test gains two checks, and its returned list grows at the end, so indices 0 to 3 keep their meaning. As a worked example, under the present code a model that appended on load would still report faces "[0, 1, 2, 2]" and "[0, 1, 2, 3]" for the first test only if it also cleared faces but kept vertices. With the new count check it fails at 24 against 12. In reloadedMesh, such a model would report 21 vertex floats instead of 9 after swapping in the triangle.

@@ -21,6 +21,7 @@
 class ThaumometerModelTest {
     private static final String OBJ = "# a resource pack's mesh\n\nv 0 0 0\nv 1 0 0\n  v 1 0 1\nv 0 0 1\nvt 0.5 0.25\nvn 0 1 0\n"
         + "f 1/1/1 2/1/1 3/1/1\nf 1//1 2 3 4\n";
+    private static final String TRIANGLE = "v 0 0 0\nv 1 0 0\nv 1 0 1\nf 1 2 3\n";
 
     private static List<Object> faces(List<int[]> faces) {
         List<Object> out = new ArrayList<Object>();
@@ -34,6 +35,8 @@
         assertEquals(Arrays.asList("[0, 1, 2, 2]", "[0, 1, 2, 3]"), out.get(0));
         assertEquals(Arrays.asList("[0, 0, 0, 0]", "[-1, -1, -1, -1]"), out.get(1));
         assertEquals(Arrays.asList(0.5f, 0.75f, 0f), out.get(2));
+        assertEquals(12, out.get(4));
+        assertEquals(2, out.get(5));
         List<?> draws = (List<?>) out.get(3);
         assertEquals(draws.get(0), draws.get(1));
         assertEquals(true, draws.get(0).toString().matches("list \\d+ QUADS 8 .*"), draws.toString());
@@ -49,7 +52,39 @@
         ThaumometerModel model = ThaumometerModel.getInstance();
         model.load();
         List<String> draws = Game.drawn(() -> { model.render(); model.render(); });
-        return Arrays.asList(faces(model.getFaceVerts()), faces(model.getFaceTexs()), model.getTexCoords(), draws);
+        return Arrays.asList(faces(model.getFaceVerts()), faces(model.getFaceTexs()), model.getTexCoords(), draws,
+            model.getVerts().size(), model.getFaceCount());
+    }
+
+    @Test
+    void aSecondLoadReplacesTheMeshAndRebuildsItsDisplayList() throws Exception {
+        List<?> out = (List<?>) Game.run(ThaumometerModelTest.class, "reloadedMesh");
+        assertEquals(Collections.singletonList("[0, 1, 2, 2]"), out.get(0));
+        assertEquals(Collections.singletonList("[-1, -1, -1, -1]"), out.get(1));
+        assertEquals(Collections.emptyList(), out.get(2));
+        assertEquals(Arrays.asList(9, 1), out.get(3));
+        List<?> before = (List<?>) out.get(4);
+        List<?> after = (List<?>) out.get(5);
+        assertEquals(1, before.size(), before.toString());
+        assertEquals(true, before.get(0).toString().matches("list \\d+ QUADS 8 .*"), before.toString());
+        assertEquals(1, after.size(), after.toString());
+        assertEquals(true, after.get(0).toString().matches("list \\d+ QUADS 4 .*"), after.toString());
+    }
+
+    /** The pack's quad mesh loads and draws, then the pack swaps in a lone triangle and the mesh is loaded again. */
+    public static Object reloadedMesh() {
+        Minecraft mc = new Minecraft();
+        String[] mesh = {OBJ};
+        mc.mcResourceManager = location -> () -> new ByteArrayInputStream(mesh[0].getBytes(StandardCharsets.UTF_8));
+        mc.func_71384_a();
+        ThaumometerModel model = ThaumometerModel.getInstance();
+        model.load();
+        List<String> before = Game.drawn(() -> model.render());
+        mesh[0] = TRIANGLE;
+        model.load();
+        List<String> after = Game.drawn(() -> model.render());
+        return Arrays.asList(faces(model.getFaceVerts()), faces(model.getFaceTexs()), model.getTexCoords(),
+            Arrays.asList(model.getVerts().size(), model.getFaceCount()), before, after);
     }
 
     @Test
@@ -90,4 +125,30 @@
         mc.func_71384_a();
         return ThaumometerModel.getInstance().getFaceCount();
     }
+
+    @Test
+    void aReloadAfterThePackDropsTheMeshFallsBackToTheClassPath() throws Exception {
+        List<?> out = (List<?>) Game.run(ThaumometerModelTest.class, "droppedMesh");
+        assertEquals(Arrays.asList(2, 5), out.subList(0, 2));
+        List<?> draws = (List<?>) out.get(2);
+        assertEquals(true, draws.size() == 1 && draws.get(0).toString().matches("list \\d+ QUADS 20 .*"), draws.toString());
+    }
+
+    /** The pack's mesh loads, then the pack stops providing it and the next load takes the class path's mesh. */
+    public static Object droppedMesh() {
+        Minecraft mc = new Minecraft();
+        boolean[] packHasMesh = {true};
+        mc.mcResourceManager = location -> {
+            if (!packHasMesh[0]) throw new FileNotFoundException(location.toString());
+            return () -> new ByteArrayInputStream(OBJ.getBytes(StandardCharsets.UTF_8));
+        };
+        mc.func_71384_a();
+        ThaumometerModel model = ThaumometerModel.getInstance();
+        model.load();
+        int fromPack = model.getFaceCount();
+        packHasMesh[0] = false;
+        model.load();
+        List<String> draws = Game.drawn(() -> model.render());
+        return Arrays.asList(fromPack, model.getFaceCount(), draws);
+    }
 }
